`CustomType` offers `PICKLIST`, but only as a name: the base row can be switched on, switched off or asked whether it is on, so a setting with three or more choices has nowhere to live. Please add a ready-made picklist row. It should show the current choice, let the user pick another from a list, and save the pick at once. Code elsewhere should be able to read and set the choice by setting id. An unknown choice must never be saved, and a missing or outdated stored one should count as the first choice. Existing rows must behave as before.

The enum in `CustomSetting` lists `ONOFF`, `PICKLIST`, `TEXT` and `BUTTON`, so the intent to support a choice among several values is already there. What the base class gives a row to work with, however, is `enable()` and `disable()`, both empty, and `isEnabled()`, which returns false. None of these can carry a value such as a quality level or a region. The type can be named, but the row contract has no way to say which option is chosen.

The same limit shows in the static lookups by id. `isEnabled(String id)` checks `init`, checks that `customSettingMap` has the id, and passes on a boolean. Code that holds only an id has no comparable way to learn or change a chosen option. Anyone who wants a picklist today has to keep a reference to their own subclass and invent the row, the dialog and the accessors themselves.

So I need two things that belong together: a row class that does the picklist work, and a by-id route to it in the style of the present ones. A row alone would serve the settings screen but not the code that acts on the choice. Accessors alone would have nothing behind them.

For the row I write `CustomPicklistSetting` as an abstract child of `CustomSetting`, with the current value in a protected field. That mirrors `CustomBooleanSetting`, which holds a protected `currentSettingValue`. Storage stays with the concrete child through `loadSetting` and `saveSetting`, so the class takes no position on shared preferences or a database.

I consider stretching `CustomBooleanSetting` to cover more than two states, but its fields are a boolean and two checkboxes, and every part of it would need a second meaning. I also consider a spinner. It would need a layout with a spinner in it, and I have no reason to think one exists. A button that opens a single choice `AlertDialog` fits the `settings_item_button` layout, which the plain button rows probably use already with the same `button` and `setting_label` ids. That has to be confirmed against the resource, but it avoids a new one.

Each option has a value and a label. I keep them apart because the value is what a child saves and the label is what the user reads; if a label is reworded or translated, the saved value must still match. The constructor takes two arrays and refuses an empty list or arrays of different lengths with an `IllegalArgumentException`. A mismatch is a programming mistake, and it is better found when the row is created than when a user taps the last option. I copy the arrays so that a caller who reuses them later cannot break that check.

The by-id methods are `select(id, value)` and `getSelectedValue(id)`. They follow the pattern of the existing lookups: nothing happens before initialisation or for an unknown id, and the read gives null in those cases. On `CustomSetting` I add matching methods with harmless bodies, an empty `select` and a `getSelectedValue` that returns null. This way the static methods need no cast, and the existing row types keep compiling without any work on their side. An on/off setting asked for its selected value simply answers null.

Take a setting registered under "QUALITY" with values "sd" and "hd" and labels "Standard" and "High". Under the present lines the most a caller can do is `enable("QUALITY")`, which on a row that inherits the empty method changes nothing, after which `isEnabled("QUALITY")` gives false. With the new class, `select("QUALITY", "hd")` finds index 1, sets `currentValue` to "hd" and calls `saveSetting`. `getSelectedValue("QUALITY")` then gives "hd", and a row built from that stored value shows "High".

Now take a bad value. `select("QUALITY", "4k")` gets -1 from `indexOf`, so the method returns before it touches the field or the storage. The other direction matters too: a child may load "4k" because an older release offered it, or null because nothing has been saved yet. `getSelectedIndex` turns the -1 into 0, so the row shows "Standard" and the getter gives "sd". The screen and the calling code agree, because both go through the same index.

That fallback makes the first value the default, so I say so in the constructor's comment. I do not write the default back to storage: reading a setting should not change it, and the old value stays where it is until the user or a caller picks something valid. Before anything has called `loadSetting`, the getter also gives the first value, much as the boolean row gives whatever its field holds at that point. Callers that need the stored choice early can use the existing `loadSetting` by id.

Threading decides what `select` may touch. `addCustomSetting` is synchronized and its comment speaks of waking blocked threads, so calls from outside the main thread are plausible. I therefore keep views out of `select`; it updates the field and saves, and the button text is set only when the row is built and in the dialog's click handler, which runs on the main thread. The price is that a row already on screen does not follow a programmatic change until it is rebuilt. The dialog itself reads the index when it opens, so it still marks the right option. I state the limit in the comment.

The dialog is built from the button's own context. That context comes from the inflater handed to `getSettingsRow`, and a dialog needs an activity behind it. The settings activity probably passes its own inflater, but this should be checked, since an inflater made from the application context would fail when the dialog is shown. In the handler I save first, then set the button text, then dismiss. Cancelling the dialog leaves everything untouched.

Existing use is not disturbed. The onboarding screen enables and disables "LOCATION" by id, and those methods stay as they are. The settings activity adds the registered rows to its own list and casts them to `CustomSetting`, which the new class satisfies. The comment on the id registration names the methods that rely on it, so it has to mention the two new ones. At the enum I note which class backs `PICKLIST` and leave the order of the constants alone.

A test can use a small child that stores into a plain string field. It should pin down that a valid `select` saves once and is then returned by id, that an unknown value saves nothing, that a null or outdated stored value reads as the first one, and that an unregistered id gives null. It should also check both constructor refusals, empty arrays and unequal lengths. The row and dialog need an instrumented test or a check by hand: open the list, pick the second option, and see its label on the button.

@@ -1,5 +1,7 @@
 package com.belravel.nba.mobile.settings.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Registers under an id so enable, disable, isEnabled, loadSetting and waitForSetting can find
-     * it, then wakes any thread blocked in waitForSetting.
+     * Registers under an id so enable, disable, isEnabled, select, getSelectedValue, loadSetting
+     * and waitForSetting can find it, then wakes any thread blocked in waitForSetting.
      */
     public static synchronized void addCustomSetting(String id, CustomSetting customSetting) {
         addCustomSetting(customSetting);
@@ -118,6 +120,27 @@
             if (customSettingMap.containsKey(id))
                 customSettingMap.get(id).disable();
         }
+    }
+
+    /**
+     * Picks one of the values of a picklist setting; other kinds of setting ignore this.
+     */
+    public static void select(String id, String value) {
+        if (init) {
+            if (customSettingMap.containsKey(id))
+                customSettingMap.get(id).select(value);
+        }
+    }
+
+    /**
+     * @return The chosen value of a picklist setting, null for an unknown id or another kind
+     */
+    public static String getSelectedValue(String id) {
+        if (init) {
+            if (customSettingMap.containsKey(id))
+                return customSettingMap.get(id).getSelectedValue();
+        }
+        return null;
     }
 
     public static boolean isEnabled(String id) {
@@ -176,6 +199,7 @@
 
     public static abstract class CustomSetting extends ApplicationSettingsActivity.ApplicationSettingsRow
     {
+        // PICKLIST rows are built by CustomPicklistSetting
         public enum CustomType {ONOFF, PICKLIST, TEXT, BUTTON}
 
         protected View rowView;
@@ -239,6 +263,10 @@
         public void disable() {}
 
         public boolean isEnabled() { return false; }
+
+        public void select(String value) {}
+
+        public String getSelectedValue() { return null; }
 
         @Override
         public boolean equals(Object other)
@@ -296,6 +324,90 @@
 
     }
 
+    /**
+     * One value out of a fixed list. The button shows the label of the current value and opens the
+     * list; children read and write currentValue in loadSetting and saveSetting.
+     */
+    public abstract static class CustomPicklistSetting extends CustomSetting {
+
+        protected String currentValue;
+
+        private final String[] values;
+        private final String[] labels;
+        private TextView button;
+
+        /**
+         * @param label Text to display for the row
+         * @param values Values to save, in display order; the first one is the default
+         * @param labels Text to display for each value
+         */
+        public CustomPicklistSetting(String label, String[] values, String[] labels) {
+            super(label, CustomType.PICKLIST);
+            if (values.length == 0 || values.length != labels.length)
+                throw new IllegalArgumentException("Picklist needs one label per value: " + label);
+            this.values = values.clone();
+            this.labels = labels.clone();
+        }
+
+        /**
+         * Updates the value and persists it straight away; values outside the list are ignored.
+         * An existing row's button is not refreshed.
+         */
+        @Override
+        public void select(String value) {
+            if (indexOf(value) < 0)
+                return;
+            currentValue = value;
+            saveSetting();
+        }
+
+        @Override
+        public String getSelectedValue() { return values[getSelectedIndex()]; }
+
+        private int indexOf(String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value))
+                    return i;
+            }
+            return -1;
+        }
+
+        private int getSelectedIndex() {
+            // A missing or outdated stored value counts as the first one.
+            return Math.max(indexOf(currentValue), 0);
+        }
+
+        @Override
+        public View getSettingsRow(LayoutInflater inflater, ViewFormatter formatter) {
+            loadSetting();
+            rowView = inflater.inflate(R.layout.settings_item_button, null);
+            formatter.formatTextView(rowView, R.id.setting_label, header);
+            button = (TextView)rowView.findViewById(R.id.button);
+            button.setText(labels[getSelectedIndex()]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptions();
+                }
+            });
+            return rowView;
+        }
+
+        private void showOptions() {
+            new AlertDialog.Builder(button.getContext())
+                .setTitle(header)
+                .setSingleChoiceItems(labels, getSelectedIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select(values[which]);
+                        button.setText(labels[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        }
+    }
+
     public abstract static class CustomBooleanSetting extends CustomSetting {
 
         protected boolean currentSettingValue;
